The help pager always opens on its first page. A reader who rotates the device partway through, or comes back to help after leaving the fragment, is sent back to page one and has to swipe forward again. The dots under the pager only show where you are. Tapping a dot does nothing, even though tapping a dot to jump to a page is what most people expect. The help screen should keep the reader's page across recreation, and tapping a dot should go to that page. The highlighted dot must always match the page shown, including when the pager has no pages.

Today onCreateView inflates the layout, finds the pager and the indicator row, attaches a ViewPagerAdapter and calls setCurrentItem(0) unconditionally. It then registers the fragment as page-change listener and calls setUiPageViewController. That method builds one ImageView per adapter page and finishes by highlighting dots[0]. onPageSelected clears every dot and highlights the one at the new position. The pager is a local variable, viewPager_intro, so nothing outside onCreateView can reach it. The position the user reached exists only inside the ViewPager.

Two things follow from this. The first: savedInstanceState is accepted and ignored. When the activity is recreated, for example on rotation, onCreateView runs again and always forces page 0. The fragment itself never records which page was showing. The second: the dots are built with only an image and layout params. They have no click handling, so they are purely decorative even though they are the obvious control for jumping between pages.

There is also a latent crash. setUiPageViewController ends with dots[0].setImageDrawable(selectedDot). If the adapter ever reports zero pages, dots is an empty array and that line throws. Any new code that highlights a restored position has to handle the empty case instead of copying that pattern.

My plan is to keep the current page in a field, currentPage, on the fragment instance. onPageSelected updates it. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Keeping it in a field rather than asking the ViewPager matters for two reasons. The fragment's view can be destroyed while the instance lives on, which is what happens when it sits on a back stack, and onSaveInstanceState can be called at a moment when there is no view to ask. A field covers both cases. When the view is rebuilt without a bundle, the field still holds the last page. When it is rebuilt from a bundle, the bundle value wins.

Once the adapter is attached, the restored value has to be clamped against mAdapter.getCount(). Saved state from a build with more help pages, or any future change in page count, must not push the pager or the dots out of range. A small clampPage helper returns 0 when there are no pages and otherwise keeps the value between 0 and count minus 1. I call setCurrentItem(currentPage, false) before addOnPageChangeListener. The restore is then silent, does not animate through intermediate pages, and does not trigger onPageSelected before the dots exist. Because that callback does not fire, setUiPageViewController has to highlight currentPage itself rather than dots[0].

The clear-then-highlight logic now lives in one place, a highlightDot helper, used by both setUiPageViewController and onPageSelected. The helper also protects the edges. If dots is null it does nothing, and it highlights only when the position lies inside 0 to dotsCount minus 1. That removes the empty-adapter crash along with the duplication. An adapter with no pages just shows no dots and no highlight.

For tapping, each dot gets a click listener that calls setCurrentItem on the pager with smooth scrolling. To make that possible, the pager becomes a field, viewPager, replacing the local viewPager_intro. I keep the same null check on both views before any setup, so behaviour when the layout lacks either view does not change. The listener captures the page index in a final local, not the loop variable, which Java would not allow anyway. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which language level the project targets, and View is already imported. Selecting a page through setCurrentItem goes through the same onPageSelected path as a swipe, so currentPage and the dots stay in step without a second update path.

I considered moving the dot clicks into the adapter or into a custom indicator view. The adapter only supplies pages and knows nothing about the indicator row, and a custom view would be a new component for four small image views. Keeping everything in the fragment, which already owns both the dots and the listener, is the smallest coherent shape. I also thought about restoring the page in onViewCreated instead. But the pager is configured entirely in onCreateView, and splitting its setup across two callbacks would make the ordering constraint between setAdapter and setUiPageViewController harder to follow.

Since the fragment now holds its pager in a field, and the dot listeners reach it through that field, I add onDestroyView. It removes the fragment as page-change listener, drops viewPager and pager_indicator, and resets dots and dotsCount. The instance, which may sit on a back stack, then does not keep the old view tree alive. A stray click on an old dot or a late onPageSelected finds nothing to act on. highlightDot's null check and the null check in the click listener make both cases harmless. currentPage is deliberately not reset there, because it is the state that should survive. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. I call super either way.

The comments need updating to stay true. The one beside the old setCurrentItem(0) spoke of starting on page 0, and the one at the end of setUiPageViewController said the pager opens on page 0. Both now describe the restored page. The comment on the setup condition also no longer names mAdapter, only the dots, which stay null with dotsCount at 0 when a view is missing.

A worked example with the four pages the existing comment mentions. The user swipes to position 2 and rotates. Today onCreateView calls setCurrentItem(0) and dots[0] is highlighted, so the reader is back at the start. With the new lines, onPageSelected(2) has set currentPage to 2 and onSaveInstanceState stores 2. The new onCreateView reads 2, clampPage(2) against a count of 4 leaves 2, the pager opens on position 2, and only dots[2] is highlighted. A second example: a saved value of 7 against four pages clamps to 3. From there, tapping the first dot calls setCurrentItem(0, true), onPageSelected(0) sets currentPage to 0, and dots[0] becomes the only highlighted dot. Today the same tap changes nothing.

Callers are unaffected. MapFragment still creates the fragment through newInstance, and the play test only checks that the current screen is a HelpFragment. onViewCreated keeps setting the background and clearing the first-time flag exactly as before. A test should pin down several things. A fresh fragment opens on page 0 with one highlighted dot. After swiping to a page, recreating the fragment with its saved state shows the same page and the same highlighted dot. A saved position past the last page lands on the last page. Clicking a dot moves the pager there and leaves exactly one dot highlighted. An adapter reporting zero pages no longer throws.

@@ -28,10 +28,17 @@
 import nz.selrelio.aki.utils.Constants;
 
 public class HelpFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
     private LinearLayout pager_indicator;
+    private ViewPager viewPager;
     private int dotsCount;
     private ImageView[] dots;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Page shown by the pager. It outlives the view, so a help screen rebuilt from the back stack
+     * or from saved instance state opens where the reader left it.
+     */
+    private int currentPage = 0;
     /**
      * Both dot drawables are loaded at the start of onCreateView, before any dots are built,
      * because each new dot copies one of them.
@@ -50,20 +57,26 @@
         selectedDot = ResourcesCompat.getDrawable(resources,R.drawable.selected_dot,null);
         nonSelectedDot = ResourcesCompat.getDrawable(resources,R.drawable.nonselected_dot,null);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         setupBackButton(view);
-        ViewPager viewPager_intro = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         pager_indicator = view.findViewById(R.id.viewPagerCountDots);
 
-        // Pager and dots are set up only when both views are found; otherwise mAdapter and dots
-        // stay null and dotsCount stays 0.
-        if(viewPager_intro != null && pager_indicator != null) {
+        // Pager and dots are set up only when both views are found; otherwise dots stay null and
+        // dotsCount stays 0.
+        if(viewPager != null && pager_indicator != null) {
 
             mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            viewPager_intro.setAdapter(mAdapter);
-            // Starting on page 0 matches the first dot, which setUiPageViewController highlights.
-            viewPager_intro.setCurrentItem(0);
-            viewPager_intro.addOnPageChangeListener(this);
+            viewPager.setAdapter(mAdapter);
+            // The remembered page is clamped to the pages that exist and restored before the
+            // listener is added, so setUiPageViewController highlights it instead of onPageSelected.
+            currentPage = clampPage(currentPage);
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.addOnPageChangeListener(this);
             // This must come after setAdapter, because it reads the page count from mAdapter.
             setUiPageViewController();
         }
@@ -88,16 +101,51 @@
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(nonSelectedDot);
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
 
             pager_indicator.addView(dots[i], params);
         }
 
-        // The pager opens on page 0, so the first dot starts out selected.
-        dots[0].setImageDrawable(selectedDot);
+        // The pager opens on the remembered page, so its dot starts out selected.
+        highlightDot(currentPage);
+    }
+
+    private int clampPage(int page) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Clears every dot before the given position is highlighted, so only one dot is ever
+     * highlighted. A position outside the dots, as with an adapter without pages, highlights none.
+     */
+    private void highlightDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(nonSelectedDot);
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(selectedDot);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,13 +155,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Every dot is cleared before the new position is highlighted, so only one dot is ever
-        // highlighted after a swipe.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(nonSelectedDot);
-        }
-
-        dots[position].setImageDrawable(selectedDot);
+        // Swipes and dot taps both land here, so the remembered page always follows the pager.
+        currentPage = position;
+        highlightDot(position);
 
     }
 
@@ -122,4 +166,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentPage is kept so a view rebuilt from the back stack opens on the same page.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = null;
+        pager_indicator = null;
+        dots = null;
+        dotsCount = 0;
+        super.onDestroyView();
+    }
+
 }
